The wallet record screen forgets what the user was looking at when the activity is recreated, for example after a rotation. The fragments that the system restores into the cash-out and transfer containers are thrown away and replaced by fresh, empty instances, so their scroll position and loaded rows are lost. The chosen tab is also not remembered, so the screen falls back to the layout's default headers and container even if the transfer tab was open. Recreation should keep the restored fragments and bring back the tab the user last selected. A first launch should look exactly as it does now.

Today `initView` creates a fragment only when the field is null and then unconditionally runs a `replace` transaction for each container. The null checks guard only against `initView` running twice on the same activity object. When Android recreates the activity, those fields start out null on the new instance. Meanwhile `getSupportFragmentManager()` has probably already restored the old `WithdrawCashListFragment` and `TransferListFragment` into `R.id.cash_frameLayout` and `R.id.tranfer_frameLayout` during the framework part of `onCreate`. The code then builds two new fragments and replaces the restored ones, so everything those fragments kept in their saved state is discarded.

The tab state has a second, related gap. The two click handlers on `rlCashOut` and `rlTransfer` set the header colours, the underlines and the visibility of the two `FrameLayout`s, but nothing records which tab is current. View visibility is not part of the saved view state. After recreation the headers and containers come back as the layout declares them, whatever the user had picked.

For the fragments, I ask the `FragmentManager` what each container already holds before building anything new. If `findFragmentById` on the container returns a fragment of the expected type and the field is still null, that instance goes into the field. Only if nothing suitable is found is a new fragment created. The `replace` transaction, with its `executePendingTransactions`, then runs only when the container does not already hold that exact instance.

On a first launch nothing has been restored, so both lookups return null and the flow is the same as now: two new fragments and two replace transactions. When `initView` runs again on the same activity, the fields are set and the containers already hold them. The transaction that used to swap a fragment for itself is skipped, which has the same visible effect. I also drop the redundant `fragmentManager1` local. Both locals came from `getSupportFragmentManager()` and the second transaction already began on `fragmentManager`, so one variable is enough. Each transaction becomes a local inside its own `if`.

I considered just checking `savedInstanceState != null` and skipping fragment setup entirely. `initView` does not receive the bundle, though, and the base class probably calls it from its own `onCreate`. Asking the `FragmentManager` directly is also more honest about what is actually attached. A container that somehow ended up empty still gets its fragment.

For the tab, I move the duplicated styling into one private method that takes whether the transfer tab is selected and records that choice in a field. Both click listeners call it, so clicks look the same as before. I keep the field as a nullable `Boolean` on purpose. Null means the user never touched a tab, and then nothing is saved. This matters because I do not want to impose a tab on a screen the user never changed; the layout may default to something I should not override. `onSaveInstanceState` writes the flag only when it is non-null. `onCreate`, after `ButterKnife.bind`, reapplies it only when the bundle contains the key. By then the bound views are usable, as the existing comment on `onCreate` already states.

Take two examples. On a plain launch, as in the Robolectric test that calls `buildActivity(...).setup()`, there is no saved bundle. Both fragments are freshly created and committed, and no tab is forced, exactly as today. Now suppose the user taps the transfer header and rotates the device. Under the present lines, the restored `TransferListFragment` is replaced by an empty one and the containers revert to the layout defaults. Under the new lines, the restored fragments stay in place, the bundle carries `true` for the transfer flag, and the method selects the transfer tab. That shows `tranferFrameLayout`, hides `cashFrameLayout`, and styles the headers as the click would.

A test should cover two cases. First, recreate the activity after clicking `rlTransfer` and assert that `tranferFrameLayout` is visible, `cashFrameLayout` is gone, and the fragment in the transfer container is the restored instance rather than a new one. Second, assert that a fresh launch still attaches one fragment to each container. The save key is only an in-process bundle key, so no stored format or server contract is involved.

@@ -71,6 +71,15 @@
     private int page = 1;
     private TransferListFragment transferListFragment;
     private WithdrawCashListFragment withdrawCashListFragment;
+    /**
+     * Bundle key for the selected tab; only written once the user has picked a tab.
+     */
+    private static final String STATE_TRANSFER_SELECTED = "state_transfer_selected";
+    /**
+     * True when the transfer tab is selected, false for cash-out, null while the layout default
+     * is still shown.
+     */
+    private Boolean transferSelected;
     FragmentManager fragmentmanager;
     FragmentTransaction fragmentTransaction;
     @Override
@@ -89,29 +98,41 @@
         getTopBar().setVisibility(View.GONE);
 
         // The null checks keep an existing fragment instance if initView runs again on the same
-        // activity object, so each container keeps the same fragment.
+        // activity object. After the activity is recreated the FragmentManager has already
+        // restored the previous fragments into their containers, so those are reused instead of
+        // being replaced by fresh, empty instances.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (withdrawCashListFragment == null
+                && fragmentManager.findFragmentById(R.id.cash_frameLayout) instanceof WithdrawCashListFragment) {
+            withdrawCashListFragment = (WithdrawCashListFragment) fragmentManager.findFragmentById(R.id.cash_frameLayout);
+        }
         if (withdrawCashListFragment == null) {
             withdrawCashListFragment = new WithdrawCashListFragment();
         }
+        if (transferListFragment == null
+                && fragmentManager.findFragmentById(R.id.tranfer_frameLayout) instanceof TransferListFragment) {
+            transferListFragment = (TransferListFragment) fragmentManager.findFragmentById(R.id.tranfer_frameLayout);
+        }
         if (transferListFragment == null) {
             transferListFragment = new TransferListFragment();
         }
-        // Each container gets its fragment through a replace transaction.
+        // A container only gets a replace transaction when it does not already hold its fragment.
         // executePendingTransactions runs the commit immediately, so the fragment is attached
         // before the next transaction starts and before either tab handler toggles visibility.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.cash_frameLayout, withdrawCashListFragment);
-        fragmentTransaction.commit();
-        fragmentManager.executePendingTransactions();
-
-        // Second transaction, for the transfer container; both FragmentManager variables come from
-        // getSupportFragmentManager on this activity.
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.tranfer_frameLayout, transferListFragment);
-        fragmentTransaction.commit();
-        fragmentManager1.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.cash_frameLayout) != withdrawCashListFragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.cash_frameLayout, withdrawCashListFragment);
+            fragmentTransaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        // Second transaction, for the transfer container.
+        if (fragmentManager.findFragmentById(R.id.tranfer_frameLayout) != transferListFragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.tranfer_frameLayout, transferListFragment);
+            fragmentTransaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
 
         findViewById(R.id.iv_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,14 +147,7 @@
         rlCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tvCashOut.setTextColor(getResources().getColor(R.color.white));
-                tvTransfer.setTextColor(getResources().getColor(R.color.wallet_unselect_text_color));
-                tvCashOutUnderline.setVisibility(View.VISIBLE);
-                tvTransferUnderline.setVisibility(View.GONE);
-                tranferFrameLayout.setVisibility(View.GONE);
-                cashFrameLayout.setVisibility(View.VISIBLE);
-
+                selectTab(false);
             }
         });
 
@@ -142,13 +156,7 @@
         rlTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tvTransfer.setTextColor(getResources().getColor(R.color.white));
-                tvCashOut.setTextColor(getResources().getColor(R.color.wallet_unselect_text_color));
-                tvCashOutUnderline.setVisibility(View.GONE);
-                tvTransferUnderline.setVisibility(View.VISIBLE);
-                tranferFrameLayout.setVisibility(View.VISIBLE);
-                cashFrameLayout.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
 
@@ -203,6 +211,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Bring back the tab the user had chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_SELECTED)) {
+            selectTab(savedInstanceState.getBoolean(STATE_TRANSFER_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transferSelected != null) {
+            outState.putBoolean(STATE_TRANSFER_SELECTED, transferSelected);
+        }
+    }
+
+    /**
+     * Restyles the tab headers and toggles the two containers, remembering the choice so it can
+     * be restored after recreation.
+     */
+    private void selectTab(boolean transfer) {
+        transferSelected = transfer;
+        tvCashOut.setTextColor(getResources().getColor(transfer ? R.color.wallet_unselect_text_color : R.color.white));
+        tvTransfer.setTextColor(getResources().getColor(transfer ? R.color.white : R.color.wallet_unselect_text_color));
+        tvCashOutUnderline.setVisibility(transfer ? View.GONE : View.VISIBLE);
+        tvTransferUnderline.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        tranferFrameLayout.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        cashFrameLayout.setVisibility(transfer ? View.GONE : View.VISIBLE);
     }
 
 
